UiStrings is meant to be the one place where the app's UI labels are cached and refreshed after a locale change. Yet loadStrings looks up and checks thirteen labels and then throws them away: theme_white, application, about_me, the three play mode options, the two repeat mode options, the three touch feedback options, theme_red and theme_black. Screens that need these texts must fetch them one at a time through getString. Those results are not refreshed along with the other labels, and every label set is split between two access styles. Each of these labels should be readable like every other cached label and should be reloaded with them.

Today loadStrings fetches the context once and then works through a long run of resource lookups. Most of them follow the same three steps: read the string, pass it to MediaUtils.checkNotNullValue with a label that quotes the lookup, and store it in a public static field. Thirteen lookups stop after the second step. string_white (theme_white), string_app (application), string_about_me (about_me), playModeSingle, playModeShuffle, playModeOrder, repeatModeNone, repeatModeAll, vibrate, sound, soundAndVibrate, themeRed and themeBlack are all read and checked, and then they go out of scope. So the method pays for the lookups and runs the checks, but keeps nothing.

This matters because the class exists to give callers one shared set of labels that loadStrings refreshes. We know AppUiManager calls UiStrings.loadStrings() again, probably after the language setting changes. The existing fields therefore follow the locale. A screen that shows the play mode choices has no field to read. It has to call getString(R.string.play_mode_shuffle) itself, and it has to remember to do that again whenever the locale changes. The playMode and repeatMode titles live in fields, but their option labels do not, and the same is true of touchFeedback and theme. That mismatch between titles and options is the gap I want to close.

My fix is to give every discarded lookup a field and to store it in loadStrings, following the pattern already in place. The new fields are application, aboutMe, playModeSingle, playModeShuffle, playModeOrder, repeatModeNone, repeatModeAll, vibrate, sound, soundAndVibrate, themeWhite, themeRed and themeBlack. Each starts as "", like its neighbours, so a read before the static block runs gets an empty label, not null. I put the declarations next to the labels they belong with: application after extraApplication, aboutMe after about, the option labels right after playMode, repeatMode and touchFeedback, and the three colour labels after theme. A reader who finds a title can then see its options beside it.

The code suggests another route: delete the thirteen unused lookups, because nothing reads their results. I reject it. The resource keys clearly exist for these labels, and the lookups also check at class initialization that every one of those strings resolves. Removing them would drop that check and still leave callers with no cached label. Keeping the lookups and storing the results costs nothing extra at run time, because the reads already happen.

A second route would be to group the options into arrays, such as one array of play mode labels. Nothing in this class defines how those labels line up with the stored play mode or repeat mode values. An array would suggest an order the file cannot promise, and a caller might index it with a preference value and show the wrong text. Named fields make no such promise, and they match how every other label is exposed.

Shadowing is the main trap in writing the stores. From the language section onward the locals reuse the field names, and the file already stores them as UiStrings.equalizer = equalizer and so on. Once the new fields exist, the locals playModeSingle, playModeShuffle, playModeOrder, repeatModeNone, repeatModeAll, vibrate, sound, soundAndVibrate, themeRed and themeBlack also shadow fields of the same name. A bare playModeSingle = playModeSingle would assign the local to itself and leave the field at "". Every one of these stores therefore names the class explicitly. The existing comment that says locals from there on reuse field names, so each store names the class, stays true and now covers these stores too.

The three earlier ones are different. string_white, string_app and string_about_me do not shadow anything, so themeWhite = string_white, application = string_app and aboutMe = string_about_me need no qualifier. This is the same as song = string_song near the top.

The store always comes after the check, as in the rest of the method. If checkNotNullValue throws, the field keeps its earlier value. During the first load that is "". During a reload it is the previous locale's text, which is how the existing fields behave as well.

Here is a concrete case. Suppose the app runs in English and the play_mode_shuffle resource reads "Shuffle". Under the present lines, loadStrings resolves "Shuffle" into the local playModeShuffle, checks it and drops it. UiStrings has no playModeShuffle member, so a caller's only way to get the text is to call getString. Under the new lines, UiStrings.playModeShuffle holds "Shuffle" once the class has initialized. If the user later switches to a Chinese locale and AppUiManager runs loadStrings again, the field is overwritten with the translated text in the same pass that updates playMode.

A second case is theme_white. Today the value sits in string_white for the length of one statement and is gone. With the change, themeWhite holds it, and it gets refreshed along with themeRed, themeBlack and the theme title. All four colour-related labels then come from one context in one call.

Concurrency is unchanged. The method is still not synchronized and the fields are not volatile, so another thread may see some new labels updated and others not during a reload. The loadStrings doc already says this, and it applies to the new fields in the same way. Nothing else in the class needs to change. getString stays as the way to reach labels without a field, and INSTANCE is untouched.

Existing callers are unaffected. MainMenuView, ScreenModel, MusicQuizView, ToggleMenuItem and the others read fields whose names, keys and order of assignment stay exactly as they are. The MusicQuizView test still builds its expected title from incorrect and score, which I do not touch. The only visible difference for code outside the class is thirteen new public static fields, none of whose names collide with an existing member.

Some comments need a look. The class header says loadStrings looks up each resource, checks it and stores it. That was not quite true while thirteen results were discarded, and it becomes accurate now. The same goes for the loadStrings note that each step follows one pattern ending in an assignment. I add short doc comments on the new fields that name their resource keys, in the style of the existing ones, and a brief comment at each group of option stores saying they are qualified because of shadowing.

A test should load the strings and assert that each new field equals context.getString of its key and is not empty. That pins down both that the store happens and that it reaches the field rather than the local. The play mode, repeat mode, feedback and theme options deserve explicit assertions, because a lost UiStrings. qualifier would fail silently there and leave the field at "". A second case can reload under another configuration and check that playModeShuffle and themeBlack change together with playMode and theme.

@@ -39,6 +39,12 @@
      */
     public static String extraApplication= "";
 
+    /**
+     * Loaded from R.string.application, a separate key from extra_application above. It is read
+     * near the score lookup in loadStrings.
+     */
+    public static String application= "";
+
     public static String file= "";
 
     /**
@@ -109,6 +115,11 @@
 
     public static String about= "";
 
+    /**
+     * Filled from R.string.about_me, read just after save in loadStrings.
+     */
+    public static String aboutMe= "";
+
     public static String capacity= "";
 
     /**
@@ -155,8 +166,27 @@
 
     public static String playMode= "";
 
+    /**
+     * The play mode option labels come from play_mode_single, play_mode_shuffle and
+     * play_mode_order, and are reloaded together with playMode. No field here ties them to a stored
+     * play mode value, so callers pick the label by name.
+     */
+    public static String playModeSingle= "";
+
+    public static String playModeShuffle= "";
+
+    public static String playModeOrder= "";
+
     public static String repeatMode= "";
 
+    /**
+     * The repeat mode option labels come from repeat_mode_none and repeat_mode_all, and are reloaded
+     * together with repeatMode.
+     */
+    public static String repeatModeNone= "";
+
+    public static String repeatModeAll= "";
+
     public static String nightMode= "";
 
     /**
@@ -166,7 +196,27 @@
 
     public static String touchFeedback= "";
 
+    /**
+     * The touch feedback option labels come from vibrate, sound and sound_and_vibrate, and are
+     * reloaded together with touchFeedback.
+     */
+    public static String vibrate= "";
+
+    public static String sound= "";
+
+    public static String soundAndVibrate= "";
+
     public static String theme= "";
+
+    /**
+     * The theme colour labels come from theme_white, theme_red and theme_black. theme_white is
+     * read near the start of loadStrings, the other two right after theme.
+     */
+    public static String themeWhite= "";
+
+    public static String themeRed= "";
+
+    public static String themeBlack= "";
 
     public static String showLyric= "";
 
@@ -240,6 +290,7 @@
         song = string_song;
         String string_white = context.getString(R.string.theme_white);
         MediaUtils.checkNotNullValue(string_white, "getString(R.string.theme_white)");
+        themeWhite = string_white;
         String string_photo = context.getString(R.string.photo);
         MediaUtils.checkNotNullValue(string_photo, "getString(R.string.photo)");
         photo = string_photo;
@@ -349,6 +400,7 @@
         disable = string_disable;
         String string_app = context.getString(R.string.application);
         MediaUtils.checkNotNullValue(string_app, "getString(R.string.application)");
+        application = string_app;
         // score is read here rather than next to song. Keep this in mind when looking for where a
         // field is assigned.
         String string_score = context.getString(R.string.score);
@@ -371,6 +423,7 @@
         save = string_save;
         String string_about_me = context.getString(R.string.about_me);
         MediaUtils.checkNotNullValue(string_about_me, "getString(R.string.about_me)");
+        aboutMe = string_about_me;
         String string_show_time = context.getString(R.string.show_time);
         MediaUtils.checkNotNullValue(string_show_time, "getString(R.string.show_time)");
         showTime = string_show_time;
@@ -405,19 +458,26 @@
         MediaUtils.checkNotNullValue(playMode, "getString(R.string.play_mode)");
         UiStrings.playMode = playMode;
         String playModeSingle = context.getString(R.string.play_mode_single);
+        // The play mode option locals share their fields' names, so each store is qualified.
         MediaUtils.checkNotNullValue(playModeSingle, "getString(R.string.play_mode_single)");
+        UiStrings.playModeSingle = playModeSingle;
         String playModeShuffle = context.getString(R.string.play_mode_shuffle);
         MediaUtils.checkNotNullValue(playModeShuffle, "getString(R.string.play_mode_shuffle)");
+        UiStrings.playModeShuffle = playModeShuffle;
         String playModeOrder = context.getString(R.string.play_mode_order);
         MediaUtils.checkNotNullValue(playModeOrder, "getString(R.string.play_mode_order)");
+        UiStrings.playModeOrder = playModeOrder;
         // repeat_mode is stored in the qualified field repeatMode.
         String repeatMode = context.getString(R.string.repeat_mode);
         MediaUtils.checkNotNullValue(repeatMode, "getString(R.string.repeat_mode)");
         UiStrings.repeatMode = repeatMode;
         String repeatModeNone = context.getString(R.string.repeat_mode_none);
+        // The repeat mode option locals shadow their fields as well.
         MediaUtils.checkNotNullValue(repeatModeNone, "getString(R.string.repeat_mode_none)");
+        UiStrings.repeatModeNone = repeatModeNone;
         String repeatModeAll = context.getString(R.string.repeat_mode_all);
         MediaUtils.checkNotNullValue(repeatModeAll, "getString(R.string.repeat_mode_all)");
+        UiStrings.repeatModeAll = repeatModeAll;
         String nightMode = context.getString(R.string.night_mode);
         MediaUtils.checkNotNullValue(nightMode, "getString(R.string.night_mode)");
         UiStrings.nightMode = nightMode;
@@ -430,19 +490,27 @@
         MediaUtils.checkNotNullValue(feedback, "getString(R.string.touch_feedback)");
         touchFeedback = feedback;
         String vibrate = context.getString(R.string.vibrate);
+        // The touch feedback option locals share their fields' names, so these stores are
+        // qualified.
         MediaUtils.checkNotNullValue(vibrate, "getString(R.string.vibrate)");
+        UiStrings.vibrate = vibrate;
         String sound = context.getString(R.string.sound);
         MediaUtils.checkNotNullValue(sound, "getString(R.string.sound)");
+        UiStrings.sound = sound;
         String soundAndVibrate = context.getString(R.string.sound_and_vibrate);
         MediaUtils.checkNotNullValue(soundAndVibrate, "getString(R.string.sound_and_vibrate)");
+        UiStrings.soundAndVibrate = soundAndVibrate;
         // theme is stored through the class name because the local shares the field's name.
         String theme = context.getString(R.string.theme);
         MediaUtils.checkNotNullValue(theme, "getString(R.string.theme)");
         UiStrings.theme = theme;
         String themeRed = context.getString(R.string.theme_red);
+        // themeRed and themeBlack shadow their fields too; themeWhite was stored near the start.
         MediaUtils.checkNotNullValue(themeRed, "getString(R.string.theme_red)");
+        UiStrings.themeRed = themeRed;
         String themeBlack = context.getString(R.string.theme_black);
         MediaUtils.checkNotNullValue(themeBlack, "getString(R.string.theme_black)");
+        UiStrings.themeBlack = themeBlack;
         // show_lyric, show_info and auto_play use underscore locals, so their stores need no
         // qualifier.
         String show_lyric = context.getString(R.string.show_lyric);
